Choosing a star score in the rating dialog updates the description text, its colour and the submit state. Those rules are written out twice, once for a preset default score and once for a score the user picks, so the two can drift apart. A chosen score should be presented by one set of rules whichever way it arrives, with no visible change in the dialog.

The dialog can receive a score in two ways. In initValues, a default from 1 to 5 is applied by hand, because the rating listener is registered only later. In onRatingChanged, the user's choice arrives from the rating bar. Both paths make scoreDescTextView visible, set its text from getScoreDes, colour it through getScoreDesColor, and set submitTextView to whatever ratingContentTest.canSubmit() returns. The statements match in substance but differ in order and local names, so someone has to compare them closely to see that they agree. A later change to how a score looks could easily reach only one of them.

I want one private method that presents a chosen score, called from both paths. Registering the listener earlier and letting setRating trigger it would also remove the copy. But that relies on how the rating bar reports values set from code, and it would disturb the setup order that the comment in initValues describes. Moving the whole listener body into a shared method is another option, but the zero case only matters to the listener, since the default path never gets there with zero. Sharing just the positive case keeps the method small and leaves the clearing branch where it is used.

The order around the call is what needs care. The existing comment in initValues says the score goes into the shared model before canSubmit is asked, and onRatingChanged does the same. So I keep the model write in each caller, ahead of the shared call, and state that requirement on the method. onScoreChanged also stays in the callers, after the dialog's own views are updated. On the default path, the description is now set after the model write rather than before it, and on the listener path the submit state is set after the text rather than before it. All of this runs within one call, so I expect no visible difference, though canSubmit should be checked to confirm it does not depend on the description text.

Take a default score of 4. Today the bar is set to 4, the text and colour for 4 are shown, the model's score becomes 4, the submit state follows canSubmit and the content is told 4. Afterwards the same values end up in the same places, with the model written straight after the bar. If the user then picks 2, the model holds 2 and the description, colour and submit state come from the same method with 2. A change to 0 still hides the description, empties it and unchecks submit, and a default of 0 or 6 still skips the block entirely.

A test should open the dialog with a default of 4, open another with no default and pick 4, and check that description text, colour, visibility and submit state agree. It should also pin that the model already holds the new score when canSubmit is called, and that going back to 0 clears the description.

@@ -311,22 +311,28 @@
         return firstLine + middleLastLine;
     }
 
+    /**
+     * Presents a chosen score above zero: its description, the description color and the submit
+     * gate. Callers write the score into the shared model first, so that canSubmit is asked with
+     * the new score in place.
+     */
+    private void showChosenScore(int score) {
+        scoreDescTextView.setVisibility(View.VISIBLE);
+        scoreDescTextView.setText(getScoreDes(score));
+        scoreDescTextView.setTextColor(ResourceUtil.getColor(getScoreDesColor(score)));
+        submitTextView.setChecked(ratingContentTest.canSubmit());
+    }
+
     private void initValues(View view) {
         // A default score from 1 to 5 is applied here by hand. The rating listener is registered
         // only later in initListeners, so it would not run for this value.
         int dScore = dialogParams.defaultScore;
         if (dScore > 0 && dScore <= 5) {
             ratingBar.setRating(dScore);
-            scoreDescTextView.setVisibility(View.VISIBLE);
-            String scoreDes = getScoreDes(dScore);
-            scoreDescTextView.setText(scoreDes);
-            scoreDescTextView.setTextColor(ResourceUtil.getColor(getScoreDesColor(dScore)));
-
-            IMKitRateParams.SubmitRateModel submitRateModel = dialogParams.getSubmitRateModel();
-            // Writes the score into the shared model before asking canSubmit and informing the
-            // content, matching the order the rating listener uses.
-            submitRateModel.score = dScore;
-            submitTextView.setChecked(ratingContentTest.canSubmit());
+            // Model first, then the dialog's own views, then the content, matching the order the
+            // rating listener uses.
+            dialogParams.getSubmitRateModel().score = dScore;
+            showChosenScore(dScore);
             ratingContentTest.onScoreChanged(dScore);
         }
 
@@ -439,11 +445,7 @@
                 // the submit request always see the latest score.
                 dialogParams.getSubmitRateModel().score = newScore;
                 if (newScore > 0) {
-                    scoreDescTextView.setVisibility(View.VISIBLE);
-                    submitTextView.setChecked(ratingContentTest.canSubmit());
-                    String descText = getScoreDes(newScore);
-                    scoreDescTextView.setText(descText);
-                    scoreDescTextView.setTextColor(ResourceUtil.getColor(getScoreDesColor(newScore)));
+                    showChosenScore(newScore);
                 } else if (newScore == 0) {
                     scoreDescTextView.setVisibility(View.GONE);
                     scoreDescTextView.setText("");
